A location fix made outside the home page, for example on the city pages, is handed only to the weather module. Other screens cannot learn that the location has changed; they can only ask for the address or district again, without knowing when. If the weather module is absent, the fix is lost entirely.

Let any screen sign up to be told of each such fix, and sign off again when it goes away. The weather module should still get the fix first. A null fix should still reach the module but should not be announced to the screens. This must work without the module too.

Today onLocationSuccess does one thing: it passes its argument to the weather module through forecastService(). The call is a safe call, so when there is no module the fix disappears without any effect. The object itself has the fix in hand at that moment, but nothing else in the app gets a chance to use it.

What the rest of the app has are the pull methods getLocationDetailAddress() and getLocationDistrict(). They return a string when asked, and getLocationDetailAddress() returns an empty string when there is no module. Neither says when its value has changed, so a screen that displays the district would have to poll or refresh on some unrelated occasion. The missing piece is a signal, and onLocationSuccess is the natural place to send it from, because fixes made outside the home page are meant to pass through it.

I could have the weather module send the signal, but then it would need a new method on BkWeatherForecastService, and there would still be no signal in a build without the module. Keeping the listeners in WeatherForecastPlugin avoids both problems. I choose a small nested interface over a Kotlin function type because the main activity, which uses this object, is written in Java. A Java lambda for a function type would have to return Unit.INSTANCE, while a one-method interface with no result reads normally there.

Order matters inside onLocationSuccess. The module gets the fix first, exactly as now, and the listeners follow. A listener is likely to call getLocationDistrict() straight away, and the module has probably updated its answer by then, although whether it does so synchronously still has to be checked in the module. The listener also receives the OsLocationCityInfo itself, so it need not depend on that.

Take a non-null fix with no module and one listener added. Under the present lines forecastService() gives null and nothing happens. Under the new lines the module call is still skipped, but onLocationFix runs once with that same object. With a null argument, the module call is made as before when there is a module, and the method then returns, so no listener runs. That lets the listener's parameter be non-null, and a screen never has to handle a fix that carries no location.

Listeners may change the set while they are being told, for example a page that signs off after its first fix. Iterating the live set would then risk a ConcurrentModificationException, so I go through a copy. A copy alone would still call a listener that an earlier one has just removed. Suppose A and B are added in that order and A removes B when it runs: the membership check before each call means that only A hears of that fix. Conversely, a listener added during the round waits for the next fix. A plain mutableSetOf keeps insertion order and makes a second add of the same listener harmless.

The object outlives any single activity, so a listener that belongs to a screen keeps that screen in memory until it is removed. I state this in the comment on the add method instead of tying listeners to a lifecycle, which would bring in types this file does not otherwise need. I also state there that earlier fixes are not replayed, since a new screen can read the current address through the existing getters. The service field has no synchronisation, so I document main-thread use for the set as well. The class comment says that the other calls do nothing without the module, which stops being true, so it needs an exception for the listeners.

Tests should pin down that a non-null fix reaches two listeners in the order they were added, with and without a module, and that the module is called before them. They should also cover a null fix reaching only the module, a listener added twice being called once, a removed listener staying silent, and the case where A removes B during the round. Callers that add no listener see no difference, because the loop then has nothing to go through.

@@ -11,11 +11,20 @@
 /**
  * The main screen's link to the weather module, which ARouter provides as
  * BkWeatherForecastService. Without that module the weather pages are absent (null), back on the
- * home tab goes straight to the exit flow, and the other calls do nothing.
+ * home tab goes straight to the exit flow, and the other calls do nothing, except that the
+ * location listeners are still told of the fixes passed to onLocationSuccess.
  */
 object WeatherForecastPlugin {
 
     private var service: BkWeatherForecastService? = null
+
+    /** In the order they were added. Used on the main thread only. */
+    private val locationListeners = mutableSetOf<LocationFixListener>()
+
+    /** Told of each location fix that passes through onLocationSuccess. */
+    interface LocationFixListener {
+        fun onLocationFix(locationCityInfo: OsLocationCityInfo)
+    }
 
     /**
      * Looked up until found, then kept.
@@ -67,12 +76,37 @@
         forecastService()?.resetDialogManager()
     }
 
-    /** A location fix made outside the home page (for example on the city pages). */
+    /**
+     * A location fix made outside the home page (for example on the city pages). The weather
+     * module gets it first, then the location listeners in the order they were added. The
+     * listeners are not told of a null fix.
+     */
     fun onLocationSuccess(locationCityInfo: OsLocationCityInfo?) {
         forecastService()?.onLocationSuccess(locationCityInfo)
+        if (locationCityInfo == null) return
+        // A listener may add or remove listeners while it runs, so go through a copy.
+        for (listener in locationListeners.toList()) {
+            if (listener in locationListeners) {
+                listener.onLocationFix(locationCityInfo)
+            }
+        }
     }
 
     fun getLocationDetailAddress(): String = forecastService()?.getLocationDetailAddress() ?: ""
 
     fun getLocationDistrict(): String = forecastService()?.getLocationDistrict() ?: ""
+
+    /**
+     * From now on tells the listener of each fix passed to onLocationSuccess; earlier fixes are not
+     * repeated to it. Adding the same listener again changes nothing. This object outlives the
+     * screens, so a screen has to remove its listener when it is destroyed.
+     */
+    fun addLocationListener(listener: LocationFixListener) {
+        locationListeners.add(listener)
+    }
+
+    /** Takes the same object that was added. A listener that is not there is ignored. */
+    fun removeLocationListener(listener: LocationFixListener) {
+        locationListeners.remove(listener)
+    }
 }
